The batch quantity and batch price fields at the top of the spec list do not reflect what the specs actually hold. They stay empty when every spec already shares a value, they keep showing an old batch value after a single row is edited, and the batch keypads open prefilled with the last batch entry rather than the current data. A cleared batch price also comes back as the keypad prefill later. The batch fields should always show the value all specs share. When the specs differ, the field should be empty and say so, so users are not misled before overwriting every spec.

The batch section on row 0 is driven by two adapter fields, `batchQty` and `batchPrice`. They are written only when a batch keypad confirms a value, and they are read only to prefill the batch keypads. The text of the batch EditTexts is set only inside those confirm callbacks. Binding row 0 makes the section visible and attaches the touch listeners, but it never puts any text into `mBatchCount` or `mBatchPrice`. So the batch fields are not derived from the spec list at all. They are a memory of the last batch action.

That memory goes stale in several ordinary ways. When the screen opens with specs that already share a quantity, for example two specs whose `getQty()` both return "5", the batch count field is empty and its keypad opens with "" because `batchQty` starts as "". Now suppose the user sets the batch quantity to 5 and then changes row 1 to 8 through the per-row keypad. That confirm calls `notifyDataSetChanged`, which rebinds row 0, but the rebind leaves the batch EditText untouched, so it still reads "5". Its keypad also still opens with "5", although the specs now hold "5" and "8". The text lives in the EditText of whichever holder last bound position 0. A different holder that later binds position 0 after recycling shows an empty batch field, even when `batchQty` is set.

There is also an asymmetry between the two empty-confirm branches. The batch quantity branch resets `batchQty` to "" before clearing every spec. The batch price branch clears every spec's price but never resets `batchPrice`. Later the batch price keypad opens with the old price, while no spec carries it any more.

The cause is the same in every case: the batch state is a second copy of data the spec list already holds. Rather than patch each path that should update the copy, I want to drop the copy and compute the batch value from `modifySelectedSpuBean.getProductSpecs()` whenever it is needed. Every edit and every deletion in the adapter already ends in `notifyDataSetChanged`, which rebinds row 0. If row 0's bind fills the batch fields from the specs, they stay current without any extra bookkeeping.

The code itself suggests another approach: keep `batchQty` and `batchPrice` and also update them from the per-row confirm callbacks and the delete path. I reject it. It would need logic in four more places to decide whether the specs still agree, and it would still not fix the recycled-holder case, because the EditText text would still be set only in callbacks. Deriving the value at bind time covers all of these with one rule.

The rule comes from one helper that walks the spec list and returns the quantity or the price, chosen by a boolean. It returns the value every spec shares, treating a null as "". It returns "" for an empty list, and null as soon as two specs differ. Null means mixed, which is distinct from a shared empty value. A second small helper puts that result into a batch EditText. A shared value becomes the text and the layout's own hint is restored. Null clears the text and sets a short hint saying the specs hold several values, kept in a new constant. The hint is what lets a user tell "nothing entered anywhere" from "the rows disagree". That matters because a batch confirm overwrites every spec.

To restore the layout's hint, the view holder has to remember it. I capture `getHint()` of both batch fields in the holder constructor, where the other views are looked up, and store them in two new holder fields. Then a holder that once showed the mixed hint gets its original hint back when the specs agree again. If the layout defines no hint, the captured value is null and `setHint(null)` simply shows none.

The batch keypads change to match. The quantity keypad now opens with the shared quantity, or with "" when mixed. The price keypad does the same with the shared price, and its comment has to say so instead of "last confirmed batch price". The confirm callbacks no longer assign the removed fields. The rest of their behaviour stays: they still validate 1 to 9999999 for quantity and 0 up to but not including 10000000 for price, still write every spec, still mark each spec modified, still dismiss and rebind. The comment that said `batchPrice` and every spec get the same formatted string now says the batch field reads that string back as the shared price. The explicit `setText` calls on the batch fields inside the confirm callbacks can stay. The rebind sets the same text right after, so they are harmless.

Take the examples again under the new rule. Specs with quantities "5" and "5" show "5" in the batch count on the first bind, and the keypad opens with "5". After row 1 becomes "8", the rebind finds "5" and "8", returns null, clears the batch count and shows the mixed hint, and the keypad opens empty. For the cleared price, an empty batch confirm sets every price to "". The rebind then finds a shared "", the field is empty with the layout hint, and the next keypad opens with "". The stale prefill is gone.

One edge case is a single spec. The shared value is then just that spec's value, so the batch row mirrors row 0. That is consistent and harmless. Deleting a spec also goes through `notifyDataSetChanged`, so removing the one spec whose quantity differs makes the remaining specs agree, and the batch field shows their value again. An empty spec list never binds row 0, since `getItemCount` returns 0, so the helper's empty-list result only matters for completeness.

Comparison is by text, not by number. The adapter itself always stores quantities as `value + ""` and prices through `DecimalFormat("0.##")`, so values entered here compare reliably. Prices that arrive from elsewhere in another form, such as "7.00" next to "7", would count as mixed. I accept that. It errs toward showing the hint, never toward showing a value some spec does not have, and any batch or per-row price confirm normalises the text anyway. The getters are probably String-typed, given that `setQty` and `setPrice` take the strings built here and the per-row fields pass them straight to `setText`.

No caller needs to change. The fragment still constructs the adapter with the activity, the bean and the type. The removed fields were private, and no public signature moves. What changes for the user is only what the batch fields show and what their keypads are prefilled with. The separate inconsistency where the batch quantity's out-of-range branch blanks its field without a rebind is left as it is.

A test should pin these down. Bind position 0 with two specs sharing qty "5" and price "3.1" and expect the batch fields to read "5" and "3.1". Change one spec's qty, rebind, and expect an empty batch count carrying the mixed hint while the batch price still reads "3.1". Make the specs agree again and expect the layout hint to return. Clear the batch price and check that the next batch price keypad prefill is "". Finally, bind position 0 on a fresh holder and check that it shows the shared values, not blanks.

@@ -73,11 +73,10 @@
      */
     private static long lastClickTime;
     /**
-     * Last confirmed batch price and quantity, used to prefill the batch keypads. They belong to
-     * the adapter, not to any single spec.
-     */
-    private String batchPrice = "";
-    private String batchQty = "";
+     * Hint shown in a batch field when the specs currently hold different values for it, so an
+     * empty field reads as "mixed" rather than "nothing entered".
+     */
+    private static final String MIXED_VALUES_HINT = "多个值";
 
     /**
      * type must not be null, because binding calls type.equals and the delete path switches on it.
@@ -102,6 +101,11 @@
         // recycled holder that once bound position 0 keeps its visible state.
         if (position == 0) {
             ((ViewHolderContent) holder).mLLBatch.setVisibility(View.VISIBLE);
+            // The batch fields mirror the specs on every bind: a value every spec shares is shown,
+            // and when the specs differ the field is emptied and hints at that. Every edit and
+            // deletion rebinds the list, so these stay current without separate bookkeeping.
+            bindBatchField(((ViewHolderContent) holder).mBatchCount, ((ViewHolderContent) holder).mBatchCountHint, sharedSpecValue(false));
+            bindBatchField(((ViewHolderContent) holder).mBatchPrice, ((ViewHolderContent) holder).mBatchPriceHint, sharedSpecValue(true));
             ((ViewHolderContent) holder).mBatchCount.setOnTouchListener(new View.OnTouchListener() {
                 // One dialog reference per listener, so a second touch while this keypad is open
                 // does not stack another dialog.
@@ -114,8 +118,11 @@
                     // 1120 ms is dropped.
                     if (isNotFastClick()) {
                         KeyboardTools.Builder builder = new KeyboardTools.Builder(mContext);
+                        // Prefilled with the quantity every spec currently shares, or left empty
+                        // when the specs differ.
+                        String sharedQty = sharedSpecValue(false);
                         builder.initKeyboardType(VirtualKeyBoardView.NUMBER)
-                                .isTouchHide(true).setText(batchQty).isShowContentBar(true)
+                                .isTouchHide(true).setText(sharedQty == null ? "" : sharedQty).isShowContentBar(true)
                                 .isShowDeleteIcon(true).setOnContentDataConfirmListener(new VirtualKeyBoardView.OnContentDataConfirmListener() {
                             @Override
                             public void onConfirm(String string) {
@@ -129,7 +136,6 @@
                                         // int, such as "99999999999", throws NumberFormatException
                                         // and reaches the catch.
                                         if (value > 0 && value <= 9999999) {
-                                            batchQty = value + "";
                                             for (int i = 0; i < modifySelectedSpuBean.getProductSpecs().size(); i++) {
                                                 // value + "" stores the parsed number rather than
                                                 // the typed text, so "007" becomes "7".
@@ -152,7 +158,6 @@
                                     }
                                 } else {
                                     ((ViewHolderContent) holder).mBatchCount.setText("");
-                                    batchQty = "";
                                     for (int i = 0; i < modifySelectedSpuBean.getProductSpecs().size(); i++) {
                                         modifySelectedSpuBean.getProductSpecs().get(i).setQty("");
                                         modifySelectedSpuBean.getProductSpecs().get(i).setModify(true);
@@ -182,8 +187,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (isNotFastClick()) {
                         KeyboardTools.Builder builder = new KeyboardTools.Builder(mContext);
-                        // FLOATNUMBER keypad, prefilled with the last confirmed batch price.
-                        builder.initKeyboardType(VirtualKeyBoardView.FLOATNUMBER).isTouchHide(true).isShowContentBar(true).setText(batchPrice)
+                        // FLOATNUMBER keypad, prefilled with the price every spec currently
+                        // shares, or left empty when the specs differ.
+                        String sharedPrice = sharedSpecValue(true);
+                        builder.initKeyboardType(VirtualKeyBoardView.FLOATNUMBER).isTouchHide(true).isShowContentBar(true).setText(sharedPrice == null ? "" : sharedPrice)
                                 .isShowDeleteIcon(true).setTextWatchListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,9 +232,9 @@
                                         } else {
                                             // "0.##" drops trailing zeros and keeps at most two
                                             // decimals, so 7.0 is stored as "7" and 3.10 as "3.1";
-                                            // batchPrice and every spec get the same string.
+                                            // every spec gets the same string, which the batch
+                                            // field then reads back as the shared price.
                                             DecimalFormat df = new DecimalFormat("0.##");
-                                            batchPrice = df.format(value);
                                             for (int i = 0; i < modifySelectedSpuBean.getProductSpecs().size(); i++) {
                                                 modifySelectedSpuBean.getProductSpecs().get(i).setPrice(df.format(value));
                                                 modifySelectedSpuBean.getProductSpecs().get(i).setModify(true);
@@ -475,6 +482,42 @@
     }
 
     /**
+     * Returns the price (when price is true) or the quantity that every spec shares, treating null
+     * as "". Returns "" for an empty list and null as soon as two specs differ. Values are
+     * compared as text, so "7" and "7.00" count as different.
+     */
+    private String sharedSpecValue(boolean price) {
+        String shared = null;
+        for (int i = 0; i < modifySelectedSpuBean.getProductSpecs().size(); i++) {
+            String value = price ? modifySelectedSpuBean.getProductSpecs().get(i).getPrice()
+                    : modifySelectedSpuBean.getProductSpecs().get(i).getQty();
+            if (value == null) {
+                value = "";
+            }
+            if (i == 0) {
+                shared = value;
+            } else if (!shared.equals(value)) {
+                return null;
+            }
+        }
+        return shared == null ? "" : shared;
+    }
+
+    /**
+     * Shows a shared value in a batch field and restores the layout's hint, or, when shared is
+     * null because the specs differ, clears the field and shows the mixed-values hint.
+     */
+    private void bindBatchField(EditText field, CharSequence layoutHint, String shared) {
+        if (shared == null) {
+            field.setText("");
+            field.setHint(MIXED_VALUES_HINT);
+        } else {
+            field.setText(shared);
+            field.setHint(layoutHint);
+        }
+    }
+
+    /**
      * Returns true when at least 400 ms have passed since the last accepted call, and records the
      * time. A rejected call does not move the timestamp, so calls at 1000, 1300 and 1450 ms give
      * true, false, true.
@@ -521,6 +564,11 @@
         private EditText mBatchCount;
         private EditText mBatchPrice;
         private LinearLayout mLLBatch;
+        /**
+         * Hints the layout gives the batch fields, restored whenever the specs stop differing.
+         */
+        private CharSequence mBatchCountHint;
+        private CharSequence mBatchPriceHint;
 
         public ViewHolderContent(View view) {
             super(view);
@@ -533,6 +581,8 @@
             mUint = (TextView) view.findViewById(R.id.tv_unit_percent);
             mQty = (TextView) view.findViewById(R.id.tv_qty);
             mLLBatch = (LinearLayout) view.findViewById(R.id.ll_batch);
+            mBatchCountHint = mBatchCount.getHint();
+            mBatchPriceHint = mBatchPrice.getHint();
             // So that only the custom keypad opened from the touch listeners appears for these
             // fields.
             hideSystemKeyboard(mPrice, mCount, mBatchCount, mBatchPrice);
